Removing a collected translation clears the collected mark on matching history entries, but adding one leaves those entries marked as they were. History should show a translation as collected as soon as it is added, and listeners should be told, so the two lists agree.

The sync between the two tables only works in one direction. `upDateHistoryFromCollect` walks the cached history rows, and wherever fromCode, toCode and sourceText match it calls `setCollection(false)`, persists the row and notes that an event is due. On the adding side, once the duplicate check has passed, `insertCollection` inserts the row, reloads the collection cache and goes straight on to the size check. Nothing at that point touches history, so a matching row keeps whatever flag it had unless a caller corrects it separately.

I want the existing sync method to serve both directions. A second method with the same loop and `true` in place of `false` would duplicate the triple comparison, and a boolean parameter would leave each caller to state the right value. Asking `hasCollection` for the triple instead makes the collection table the only source of the answer: just after an insert it finds the row and gives true, and after a removal it should give false, as today. The cost is one more lookup per call, which is small beside the row updates.

Take a history row for en, zh, "hello" whose flag is false. Adding that triple to the collection today stores the collection row and leaves the history flag at false. With the new call the lookup returns true, the history row is updated to true and an event goes out. If no history row has the triple, nothing is written to history and no event is posted. Removing the triple afterwards sets the flag back to false.

The sync belongs right after the insert and cache reload, before the trim, so any rows the trim then drops still go through their own removal. A duplicate add keeps returning early and does not sync. Callers will notice one extra history event when an added triple matches, even if they already set the flag themselves. A test should pin down the flag after an add and after a removal, several history rows sharing one triple, and silence when nothing matches.

@@ -4,8 +4,9 @@
  * shared instance and registers it with BaseHelper; onDetach clears it and nulls the static, so
  * the next getInstance builds a fresh one. Rows in both tables are matched by the triple fromCode,
  * toCode and sourceText. Inserting a history row copies whether that triple is collected, and
- * deleting a collection clears the flag on matching history rows. Each table is trimmed to 200
- * rows after an insert, and history changes are posted as a HistoryEvent on the default EventBus.
+ * adding or deleting a collection sets or clears the flag on matching history rows. Each table is
+ * trimmed to 200 rows after an insert, and history changes are posted as a HistoryEvent on the
+ * default EventBus.
  */
 package com.mirevel.baiguotong.modules.history;
 
@@ -254,6 +255,8 @@
             }
             mCollectionDao.insert(data);
             queryCollection();
+            // History rows stored before this triple was collected get their flag set here.
+            upDateHistoryFromCollect(data);
             // Example: at 202 rows excess is 2, so two passes each delete the row at index 0 of
             // the reloaded list.
             if (collectionData.size() > 200) {
@@ -274,15 +277,17 @@
     }
 
     /*
-     *从收藏页面取消收藏后同步更新历史记录
+     *收藏或取消收藏后同步更新历史记录的收藏状态
      */
     private void upDateHistoryFromCollect(Collection data) {
-        // Clears the collection flag on every cached history row whose triple matches, persists
-        // each one, and posts an event only if one matched.
+        // Sets the collection flag on every cached history row whose triple matches, persists
+        // each one, and posts an event only if one matched. The value comes from the collection
+        // table, so it is true after an insert and false after a delete.
+        boolean isCollected = hasCollection(data);
         boolean isPost = false;
         for (History history : historyData) {
             if (data.getFromCode().equals(history.getFromCode()) && data.getToCode().equals(history.getToCode()) && data.getSourceText().equals(history.getSourceText())) {
-                history.setCollection(false);
+                history.setCollection(isCollected);
                 upDateHistoryByIX(history);
                 isPost = true;
             }
